The uninstaller's shared helper reaches files in two different styles. Removing lines from a file and moving a file already go through the java.nio.file API. The debug log, the gzip install record, configCatia.txt and the user's .cshrc still go through the old java.io stream classes. Their paths are built by gluing File.separator between strings. Bring these onto the same java.nio.file style, with path segments joined by the platform instead of by hand, so the file handling reads one way throughout. The messages shown to users, the log contents and all return values must stay as they are today.

Four places in Helper use the older java.io idiom. logOutputToFile opens a FileWriter in append mode for every message. parseMetaData builds the install-record location by concatenating localpath, "_msidata", "ReleaseInfo" and a platform-specific tail with File.separator, checks it with File.isFile and opens it through a FileInputStream. readConfigCatia does the same concatenation for configCatia.txt. revertCshrcFile builds a java.io.File for .cshrc and asks isFile. Yet removeLineFromFile and renameFile right beside them already use Files. So one small class mixes two file APIs, and some of its paths are assembled by hand.

The concatenation is the most awkward part. In parseMetaData the record name is itself built as "IXW" + File.separator + "install_win.xml.gz", and then spliced into a longer string with more separators. To see which segments make up the path, you have to read past the separator noise. Paths.get takes the segments as separate arguments and lets the platform join them, which says the same thing directly.

I will build the record path as a single Paths.get call per platform. On Windows that is localpath, "_msidata", "ReleaseInfo", "IXW", "install_win.xml.gz". Elsewhere it is localpath, "_msidata", "ReleaseInfo", "AOL", "install_lin.xml.gz". The existence check becomes Files.isRegularFile, which follows links just as File.isFile does. The stream comes from Files.newInputStream.

I also want to split the gzip wrapping into two resources in the try. Today new GZIPInputStream(new FileInputStream(...)) leaves the raw stream unclosed if the gzip header cannot be read, because the constructor throws before the try owns anything. With the raw stream declared as its own resource, it closes in that case too. The catch still catches Exception, prints the trace and returns 0, so the result for a broken record stays 0.

For an example, take localpath "/opt/star" on Linux. Today the record file is "/opt/star/_msidata/ReleaseInfo/AOL/install_lin.xml.gz". With Paths.get the same segments give the same string. If the file is missing, both versions return 0 before any parsing. If it holds two feature elements, both return 2. A localpath that already ends in a separator, such as "C:\inst\" on Windows, produces a doubled separator under concatenation, which File then normalizes. Path normalizes it as well, so the resolved location does not change.

readConfigCatia becomes Files.newInputStream(Paths.get(localpath, Definitions.configCatiaFileName)). A missing file raises NoSuchFileException instead of FileNotFoundException. Both are IOExceptions, so the existing catch still returns false. If the name points at a directory, newInputStream may open it on Linux, but reading fails with an IOException inside the same try, so the result is still false. getmakeDesktopIcon and getmakeLocalIcon, which feed the desktop and local icon removal, therefore return exactly what they return now.

For logOutputToFile, Files.write with CREATE and APPEND reproduces what FileWriter(file, true) does: it creates the file if needed and appends otherwise. I have to be careful about charset. FileWriter encodes with the platform default, while the Files.write overload that takes lines would force UTF-8. So I write the bytes of message plus the line separator using String.getBytes(), which also uses the platform default. The log then keeps its current encoding. The IOException catch with printStackTrace stays. setDebugFile keeps taking a File, since main passes one, and I call toPath on it only at write time.

revertCshrcFile gets a Path from Paths.get(user.home, ".cshrc") and checks it with Files.isRegularFile. removeLineFromFile keeps its File parameter because other code calls it with a File, so I pass cshrc.toFile(). The message "Removing ... from " + cshrc prints the Path's toString. For a home of "/home/u" that is "/home/u/.cshrc", the same text File gives today, so users and the debug log see an unchanged line.

One difference I accept is invalid input. Paths.get throws InvalidPathException for a string the file system cannot represent, and a null localpath now fails immediately instead of being turned into the literal folder "null". The install path comes from the product's own record of where it was installed, so it is expected to be a valid, non-null directory. Nothing passed today should trip this.

The imports change to match. FileInputStream and FileWriter go. Path, Paths and StandardOpenOption come in. File stays, because revertCshrcFile, removeLineFromFile, renameFile and setDebugFile still use it. A test should pin down several things. parseMetaData should return 0 for a missing record, the feature count for a valid gzip record, and 0 for a non-gzip file. readConfigCatia should return true, false or false for makeDesktopIcon=true, makeDesktopIcon=false and a missing file. Two successive logOutputToFile calls should append two lines to a debug file that did not exist before.

@@ -6,12 +6,13 @@
  * until a caller asks, because RegUtil builds its keys from Definitions when it first loads.
  */
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -53,8 +54,9 @@
 		if (debugFile == null) {
 			return;
 		}
-		try (FileWriter writer = new FileWriter(debugFile, true)) {
-			writer.write(message + System.lineSeparator());
+		try {
+			Files.write(debugFile.toPath(), (message + System.lineSeparator()).getBytes(), StandardOpenOption.CREATE,
+					StandardOpenOption.APPEND);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -123,14 +125,13 @@
 	 * @return the count, or 0 when there is no record
 	 */
 	public static int parseMetaData(String localpath) {
-		String record = isWindowsOS ? "IXW" + File.separator + "install_win.xml.gz"
-				: "AOL" + File.separator + "install_lin.xml.gz";
-		File recordFile = new File(localpath + File.separator + "_msidata" + File.separator + "ReleaseInfo"
-				+ File.separator + record);
-		if (!recordFile.isFile()) {
+		Path recordFile = isWindowsOS
+				? Paths.get(localpath, "_msidata", "ReleaseInfo", "IXW", "install_win.xml.gz")
+				: Paths.get(localpath, "_msidata", "ReleaseInfo", "AOL", "install_lin.xml.gz");
+		if (!Files.isRegularFile(recordFile)) {
 			return 0;
 		}
-		try (InputStream in = new GZIPInputStream(new FileInputStream(recordFile))) {
+		try (InputStream raw = Files.newInputStream(recordFile); InputStream in = new GZIPInputStream(raw)) {
 			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
 					.getElementsByTagName("feature").getLength();
 		} catch (Exception e) {
@@ -152,7 +153,7 @@
 	 */
 	private static boolean readConfigCatia(String localpath, String key) {
 		Properties config = new Properties();
-		try (InputStream in = new FileInputStream(localpath + File.separator + Definitions.configCatiaFileName)) {
+		try (InputStream in = Files.newInputStream(Paths.get(localpath, Definitions.configCatiaFileName))) {
 			config.load(in);
 		} catch (IOException e) {
 			return false;
@@ -165,13 +166,13 @@
 	 * the viewer.
 	 */
 	public static void revertCshrcFile(String localpath, String productName) {
-		File cshrc = new File(System.getProperty("user.home"), ".cshrc");
+		Path cshrc = Paths.get(System.getProperty("user.home"), ".cshrc");
 		String componentPath = productName.equals(Definitions.getViewerComponentName())
 				? Definitions.getStarViewerComponentsPath(localpath)
 				: Definitions.getStarCCMComponentsPath(localpath);
-		if (cshrc.isFile()) {
+		if (Files.isRegularFile(cshrc)) {
 			showOutputToUser("     Removing " + componentPath + " from " + cshrc, false);
-			removeLineFromFile(cshrc, componentPath);
+			removeLineFromFile(cshrc.toFile(), componentPath);
 		}
 	}
 
